A display's state can report one soundbox's volume or enabled flag by position, but it cannot change just one. To mute or turn down a single speaker, code has to rebuild all three aligned soundbox lists by hand and pass them back, which is easy to get wrong. Add a way to change one linked soundbox's volume or enabled flag directly. The other soundboxes and all other settings must stay as they are.

The record keeps soundbox settings in three parallel lists: `soundboxes`, `soundboxVolumes` and `soundboxEnabled`. Reading one soundbox is already simple, because `soundboxVolume(pos)` and `soundboxEnabled(pos)` look up the index and fall back to defaults. Writing is not. The only entry points are `withSoundboxes`, which relinks the whole set, and `withSoundboxSettings`, which takes all three lists. A caller that wants one speaker at half volume has to copy the volume list, find the right index itself, set it, and pass the untouched positions and flags back in. The block entity already calls `withSoundboxSettings` and reads the per-position accessors, so it is probably the first place a per-soundbox control would use this.

I want two methods beside `withSoundboxSettings`: one for a single volume and one for a single enabled flag, each keyed by `BlockPos`. Each finds the index with `indexOf`, replaces that one entry in a copy of the matching list, and sends the result through `copy`. Going through `copy` keeps quality and the media-mode flags as they are. It also means the compact constructor applies the usual rules, so `cleanVolumes` clamps the new volume to 0..1 and rebuilds an immutable list. A small private generic helper does the copy-and-set, so both methods share it. The helper returns a mutable `ArrayList`, just as `defaultVolumes` does, and leaves freezing to the constructor.

I could make an unlinked position link the soundbox with the given setting. I decide against that. Linking is the job of `withSoundboxes`, and a setter that quietly grows the list would blur that. So an unknown position returns `this` unchanged. That fits the read accessors, which treat an unlinked position as a soundbox at its defaults rather than an error. A null position needs a guard for a less obvious reason: the lists come from `List.copyOf`, and `indexOf(null)` on those lists throws. So null is treated as not linked.

One detail matters inside the volume setter. The record already has a `volume` component for the master volume. Naming the parameter `soundboxVolume` keeps the master value passed to `copy` from being shadowed by accident. The track, clock, layout and soundbox order are all passed through unchanged.

Example: positions [A, B] with volumes [1.0, 0.5] and flags [true, true]. Today, raising B means calling `withSoundboxSettings(soundboxes, [1.0, 1.3], soundboxEnabled)`. With `withSoundboxVolume(B, 1.3F)` the result has volumes [1.0, 1.0], because the constructor clamps 1.3, and the flags are unchanged. `withSoundboxEnabled(A, false)` gives flags [false, true] and keeps the volumes. `withSoundboxVolume(C, 0.2F)` for an unlinked C returns the same instance. A test should cover the clamp, the other entries staying untouched, quality and audioOnly carrying over, and the no-op for unlinked and null positions.

@@ -323,6 +323,31 @@
     }
 
     /**
+     * Changes the volume of one linked soundbox and keeps the others; the value is clamped to
+     * 0..1 by the compact constructor. A position that is not linked, or null, leaves the state
+     * unchanged rather than linking it.
+     */
+    public PlaybackState withSoundboxVolume(BlockPos pos, float soundboxVolume) {
+        int index = pos == null ? -1 : soundboxes.indexOf(pos);
+        if (index < 0) {
+            return this;
+        }
+        return copy(url, playlist, playlistIndex, playing, timestampMillis, loop, shuffle, volume, brightness, masterPos, displayWidth, displayHeight, soundboxes, replaced(soundboxVolumes, index, soundboxVolume), soundboxEnabled);
+    }
+
+    /**
+     * Enables or disables one linked soundbox and keeps the others; unlinked or null positions
+     * leave the state unchanged.
+     */
+    public PlaybackState withSoundboxEnabled(BlockPos pos, boolean enabled) {
+        int index = pos == null ? -1 : soundboxes.indexOf(pos);
+        if (index < 0) {
+            return this;
+        }
+        return copy(url, playlist, playlistIndex, playing, timestampMillis, loop, shuffle, volume, brightness, masterPos, displayWidth, displayHeight, soundboxes, soundboxVolumes, replaced(soundboxEnabled, index, enabled));
+    }
+
+    /**
      * Jumping to a track restarts its clock at 0 and sets the URL to that entry; out-of-range
      * indexes are clamped, e.g. -2 becomes 0 and 9 on a three-entry list becomes 2. With no
      * playlist, only the clock and play flag change.
@@ -434,6 +459,16 @@
     }
 
     /**
+     * Returns a mutable copy of values with the entry at index replaced; the compact constructor
+     * cleans and freezes it again.
+     */
+    private static <T> List<T> replaced(List<T> values, int index, T value) {
+        List<T> updated = new ArrayList<>(values);
+        updated.set(index, value);
+        return updated;
+    }
+
+    /**
      * Returns a mutable list sized from the raw input, null entries included; the compact
      * constructor later fixes its length.
      */
